The meeting list goes out of date as soon as the user acts on it. After opening a meeting or its sign-up form from a row and coming back, the row still carries the state it had before, so a meeting just signed up for still looks open and offers its button again.

When the screen comes back, the affected rows should show their current state. Rows already loaded must stay in place, with none repeated or lost and the paging left as it is. If the update fails, keep the rows and try again next time the screen is shown.

The list only learns about meetings from two requests: the one in initView for page 1 and the ones onPageChange passes on. Both answers end in the observer in resultData. Nothing runs when the user returns from another screen, so each row keeps the expire code it was loaded with until the user reloads the list by hand.

That matters because the code decides what the button says and whether a tap on it opens ApplyMeetingActivity. Take a meeting with id 7 and code 0, open. The user taps its button, signs up and comes back. Under the present lines the row still holds code 0, so the button still offers the form for a meeting the server now presumably reports as code 2, already signed up. The same happens by way of MeetingDetailActivity, if the user signs up from there.

The tempting fix is to call getMeetingApply again on mViewModel when the screen resumes. The observer makes that wrong. It does not know which request an answer belongs to; it asks pageLoadView for its current page, replaces the rows when that is 1 and appends them otherwise. Suppose two pages of ten are loaded and I ask for page 2 again: the current page is 2, addData runs, and twenty rows become thirty with ten of them repeated. Asking for page 1 in that state appends as well.

Going back to page 1 and replacing everything avoids the repeats but throws away the later pages and the place the user scrolled to. I would also have to reset the paging view's own page count, and I know of no call here that does so. Reloading just the page that holds the opened meeting and updating its rows in place is kinder to the user.

Another option is to set the row to code 2 locally on return. I can't justify that: startActivity gives no result, and the user may have backed out of the form. ApplyMeetingActivity would have to report success, and so would MeetingDetailActivity on its behalf, which reaches beyond this screen. The server's answer is the reliable source.

To tell a reload apart from ordinary paging, I give reloads their own MeetingApplyActivityViewModel. The LiveData is read through the view model instance, so a second instance probably has its own stream; that is the one assumption to check in that class. A separate observer then handles only reloads. It never calls finish on the paging view, because a full page 1 arriving after a short last page could otherwise mislead it about whether more rows remain.

I need to know which page to ask for. The position in the list divided by a page size would do, but only onPageChange is given a page size and the first request is not. Instead the paging observer notes, for every row it receives, the meeting id and the page just read from getCurrentPage. Page 1 may come with null data, which today goes straight into setNewData, so the noting step must tolerate null and not introduce a crash there.

The trigger belongs in onResume and not in an activity result. A sign-up through the detail screen takes two screens to come back from, and I don't want to depend on either of them setting a result. The click handlers record the page of the opened meeting just before starting the activity, and onResume acts only if something is recorded or left over from a failure. On first launch nothing is, so the opening still makes exactly one request. MeetingsTest builds this activity through a full setup, which includes that first resume, and it should see no additional load.

The timing needs some care. A reload for one meeting may still be running when the user opens another. If the opened page went straight into the queue, an answer arriving during the transition could start the next reload before the user has signed up, and the fresh state would be missed. So the opened page sits in its own field and joins the queue only in onResume. The queue is a TreeSet, which drops repeats and hands out one page at a time, and the next reload starts only after the previous one has ended.

On failure the rows stay as they are, the page goes back into the set and the running marker is cleared, but I don't start another reload from there; with no network that would spin. The next resume tries again. Any other waiting page also waits for that resume, which seems fair, since it would probably fail too.

Updating rows means matching by meeting id. For each returned meeting I look through the adapter's data, and where the id matches and the expire code differs I call setData at that index, which rebinds just that row. Rows whose code is unchanged are not touched, so there is no flicker across the page. I copy the id and code into int locals before comparing, so the comparison is by value whatever the getters return.

With the earlier example, meeting 7 sits on page 2 of two loaded pages. Opening it records 2, the return puts 2 in the queue and requests it, and the answer carries meeting 7 with code 2. One row is replaced, the count stays at twenty, and the button follows the new code. If the user only looked and left, the answer carries code 0 again and nothing is redrawn.

There are limits I accept. If new meetings have pushed the opened one onto a later page on the server, the reload of its old page won't contain it and the row stays stale until a full reload, which is no worse than now. Meetings in the answer that aren't listed are ignored, because inserting them would disturb the order paging built up. A title that changed without a change of code also waits for an ordinary load.

A test should load two pages, open a meeting from the second, resume with an answer that changes its code, and check that the row changes while the row count doesn't. A second should fail the reload, check that the rows are intact, and see page 2 requested again on the next resume. A third should confirm that a first start requests page 1 once and nothing more. The header comment also has to change, since it says every response goes through one observer, and so does the remark in initView that speaks of the observer in resultData as if there were only one.

@@ -2,14 +2,17 @@
  * Lists the meetings the user has signed up for, page by page, and sends taps either to the
  * meeting detail or to the sign-up form. initView creates and binds MeetingApplyActivityViewModel,
  * sets up the paging view and requests page 1. resultData observes the view model's LiveData, so
- * every response, from the first load or from onPageChange, goes through one observer that
- * replaces the rows on page 1 and appends them otherwise. Each row carries an expire code (0 open,
+ * every page response, from the first load or from onPageChange, goes through one observer that
+ * replaces the rows on page 1 and appends them otherwise. When the screen resumes after a meeting
+ * was opened from it, a second view model reloads the page of that meeting, and its observer only
+ * updates rows that are already listed. Each row carries an expire code (0 open,
  * 1 closed, 2 already signed up) that sets the button text and decides whether a tap on the button
  * opens ApplyMeetingActivity.
  */
 package com.selnovex.app.mine.questions;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,7 @@
 import com.syralio.oceans.pagingload.IPagingLoadListener;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 我的  报名会议
@@ -36,6 +40,27 @@
     private int mPage = 1;
     private MeetingApplyAdapter mApplyAdapter;
     /**
+     * Reloads pages that are already listed. Kept apart from mViewModel, whose observer would
+     * append the reloaded rows a second time.
+     */
+    private MeetingApplyActivityViewModel mRefreshViewModel;
+    /**
+     * Page each meeting was last loaded from, keyed by meeting id.
+     */
+    private final SparseIntArray mMeetingPages = new SparseIntArray();
+    /**
+     * Page of the meeting opened from here, 0 if none; onResume moves it to mStalePages.
+     */
+    private int mOpenedPage;
+    /**
+     * Pages waiting to be reloaded.
+     */
+    private final TreeSet<Integer> mStalePages = new TreeSet<>();
+    /**
+     * Page being reloaded, 0 when no reload is running.
+     */
+    private int mRefreshPage;
+    /**
      * Set in convert from each row as it is bound; the click handlers read the code from the
      * clicked row instead.
      */
@@ -49,13 +74,14 @@
     @Override
     public void initView() {
         mViewModel = new MeetingApplyActivityViewModel(activity);
+        mRefreshViewModel = new MeetingApplyActivityViewModel(activity);
         mDataBing.setViewModel(mViewModel);
         mDataBing.pageLoadView.setPagingLoadListener(this);
         mDataBing.pageLoadView.getRecyclerView().addItemDecoration(new DividerDecor(2,0,0,0xffdce2e3));
         mApplyAdapter = new MeetingApplyAdapter(R.layout.item_meeting);
         mDataBing.pageLoadView.setAdapter(mApplyAdapter);
         mDataBing.pageLoadView.syncNoData(mApplyAdapter);
-        // Requests page 1 directly; the response reaches the observer registered in resultData.
+        // Requests page 1 directly; the response reaches the paging observer set in resultData.
         mViewModel.getMeetingApply(mPage);
     }
 
@@ -76,12 +102,30 @@
                 }else {
                     mApplyAdapter.addData(data);
                 }
+                rememberPage(currentPage, data);
             }
 
             @Override
             public void onFailed(int errorCode, Throwable t) {
                 // Ending the paging view's loading state without data keeps the current rows.
                 mDataBing.pageLoadView.finish();
+            }
+        });
+
+        // Reloads leave the paging view alone, its page and loading state are not theirs.
+        mRefreshViewModel.mMeetingApplyLiveData.observe(this, new BaseObser<MeetingApplyEntity>() {
+            @Override
+            public void onSuccess(MeetingApplyEntity meetingEntity) {
+                mRefreshPage = 0;
+                updateRows(meetingEntity.getData());
+                refreshStalePage();
+            }
+
+            @Override
+            public void onFailed(int errorCode, Throwable t) {
+                // Keeps the rows; the page is tried again on the next onResume.
+                mStalePages.add(mRefreshPage);
+                mRefreshPage = 0;
             }
         });
     }
@@ -99,7 +143,7 @@
                 // The expire code is passed on so the detail screen can label its button before
                 // its own request returns.
                 intent.putExtra("meeting_expire",bean.getExpire());     //是否过期
-                startActivity(intent);
+                openMeeting(intent,meetingId);
             }
         });
 
@@ -115,8 +159,9 @@
                         // The extras sent here, type 1 and MeetingId, are the same ones
                         // MeetingDetailActivity sends to ApplyMeetingActivity.
                         intent.putExtra("type",1) ;
-                        intent.putExtra("MeetingId",mApplyAdapter.getData().get(position).getMeetingId());
-                        startActivity(intent);
+                        int meetingId = mApplyAdapter.getData().get(position).getMeetingId();
+                        intent.putExtra("MeetingId",meetingId);
+                        openMeeting(intent,meetingId);
                     }
                 }
             }
@@ -126,6 +171,58 @@
     @Override
     public void onPageChange(int page, int pageSize) {
         mViewModel.getMeetingApply(page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queued only now, so that no reload can start before the user is back.
+        if (mOpenedPage != 0) {
+            mStalePages.add(mOpenedPage);
+            mOpenedPage = 0;
+        }
+        refreshStalePage();
+    }
+
+    private void openMeeting(Intent intent, int meetingId) {
+        mOpenedPage = mMeetingPages.get(meetingId);
+        startActivity(intent);
+    }
+
+    private void rememberPage(int page, List<MeetingApplyEntity.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (MeetingApplyEntity.DataBean bean : data) {
+            mMeetingPages.put(bean.getMeetingId(), page);
+        }
+    }
+
+    private void refreshStalePage() {
+        if (mRefreshPage != 0 || mStalePages.isEmpty()) {
+            return;
+        }
+        mRefreshPage = mStalePages.pollFirst();
+        mRefreshViewModel.getMeetingApply(mRefreshPage);
+    }
+
+    /**
+     * Replaces listed rows whose expire code has changed; meetings not listed are ignored.
+     */
+    private void updateRows(List<MeetingApplyEntity.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        List<MeetingApplyEntity.DataBean> rows = mApplyAdapter.getData();
+        for (MeetingApplyEntity.DataBean bean : data) {
+            int meetingId = bean.getMeetingId();
+            int expire = bean.getExpire();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getMeetingId() == meetingId && rows.get(i).getExpire() != expire) {
+                    mApplyAdapter.setData(i, bean);
+                }
+            }
+        }
     }
 
     private class MeetingApplyAdapter extends BaseQuickAdapter<MeetingApplyEntity.DataBean, BaseViewHolder> {
